Header bidding parameters, label targeting and adapter parameters go into the ad server URL under whatever names the caller picks. If such a name matches one the SDK sends itself, or one the caller has already used, the query carries it twice and nobody is told. Callers should be able to ask for a URL in which their entries never repeat a name: the SDK's own parameters for that ad format always win, then the first caller entry. They also need to see which names were left out. Unless asked for, URLs must stay exactly as they are today.

The query has two kinds of names in it. Some are literals that create writes itself, such as mraid, and the rest come from the caller: headerBiddingParams and labelTargeting for a non-reward request, adapterParams for a reward one. The caller's entries are passed on with it.key as the parameter name, unchecked against anything already in the query.

The comment above the header bidding loop admits the consequence: the underlying appendQueryParameter adds rather than replaces, so a key equal to an earlier name produces a duplicate. The same holds for the label loop right after it, and for the adapter loop in the reward branch. Nothing in the returned object says that it happened, so an integrator has to read the finished URL to notice.

Here is a concrete case. Take a non-reward request with MRAID enabled, headerBiddingParams holding mraid=3.0 and hb_price=1.2, and labelTargeting holding hb_price=0 and lon=abc, with a location present. Today the query contains mraid=2.0, then mraid=3.0, hb_price=1.2, hb_price=0, lon=abc, and near the end the real lon from the location. Three names appear twice, and which value counts is left to whoever parses the query.

That example also shows why looking backwards is not enough. The lon from the label comes before the SDK's own lon, because the location is appended just before the URL is returned. A check that asks the builder which names it already holds would let the label through and then still produce a duplicate, with the caller's value first. Android's own getQueryParameter returns the first match, so a reader of that kind would even prefer the wrong one.

So I want the set of SDK names known before any caller entry is considered. I put the names shared by both formats in one constant, COMMON_PARAMETER_NAMES, and let an extension on AdFormat add the format's own: imark, vplayer, mraid and wo-sch-id for non-reward, sdkname and nortb for reward. That sits beside getSdkName, which already answers a per-format question in the same way. Keeping the two apart means a label called nortb on a non-reward request still goes out, since nothing there collides with it.

I treat those names as taken whether or not the particular request fills them. The alternative is to block lon only when a location exists, but then the same label is sent on one request and dropped on the next depending on device state, which is hard to reason about for the person choosing label names. A fixed rule per format can be written in the documentation and relied on. The price is that a caller who opts in cannot supply mraid by hand on a request where MRAID is off, and the KDoc on the option says so.

The behaviour has to be opt-in. I don't know how the server treats a repeated name, and some integrations may lean on repeating one on purpose, so changing every URL would be a protocol change in disguise. I therefore give create a fourth parameter of a small enum type, DuplicatePolicy, with KEEP as its default and SKIP as the new choice. An enum reads better than a bare true at a call site, particularly from Java, where arguments cannot be named.

Java callers need one more thing. A Kotlin default value alone would leave only the four-argument static method on the JVM, and any existing three-argument call from Java or from already compiled code would stop resolving. Adding JvmOverloads next to JvmStatic keeps the three-argument form, and it resolves to KEEP.

The decision itself lives in a small private class, CallerParameterFilter, created once per create call. It starts with the reserved names and claims each caller name as it passes; when a name is already claimed it records it and refuses the entry. One filter covers both non-reward loops, so header bidding goes first and wins over a label of the same name, which follows the order in which they are already appended. Under KEEP it accepts everything and records nothing.

Entries that addQueryParameter would discard anyway need care. A blank name or a null or blank value never reaches the query, so such an entry must not claim its name and must not be reported as a duplicate. If header bidding has hb_price with an empty value and a label has hb_price=0, the label should be sent. The filter lets those entries through without touching its sets, and addQueryParameter goes on dropping them as it does now. I keep that check there instead of moving it, so the existing extension is untouched.

Adapter parameters have a twist of their own. Their values are converted with toString, so a null value becomes the text null and is sent. Since that text is not blank, such an entry counts as a real one in the filter: under SKIP, an adapter key nortb is left out whatever its value, while a key zone with a null value is still sent as zone=null. I leave that conversion alone, as it is a separate question.

Dropping values silently would only swap one puzzle for another, so the result has to say what it left out. AdServerURL gets a skippedParameterNames property, a set in the order the names were first refused. The constructor is private, so widening it affects no outside caller, and the empty default means a URL wrapped by fromUri simply reports nothing. With SKIP, the example above yields one mraid=2.0, one hb_price=1.2 and only the lon from the location, and the property holds mraid, hb_price and lon. With KEEP, the query is the one described earlier and the set is empty.

Comparison is exact, with no trimming and no case folding. Query names are case sensitive, and the names are appended as given, so LON and lon are two different parameters and neither repeats the other. The remaining weak point is that the reserved list has to follow whatever create writes: a future SDK parameter missing from it would quietly reopen the gap. I put a comment on the constant to that effect.

The tests should pin the default first: three arguments and an explicit KEEP give the same URI, duplicates included, with nothing reported. Then, under SKIP, the mixed example above, a blank entry followed by a real one of the same name, and an adapter key nortb on a reward request. The most useful one guards the list: build a fully filled request without caller entries, feed each name from its query back in as a label or adapter key, and expect every one to be reported and none to appear twice.

@@ -16,8 +16,32 @@
  * 広告サーバー向けURLを作成するクラス
  */
 class AdServerURL private constructor(
-    val url: Uri
+    val url: Uri,
+    /**
+     * 名前の重複により送信しなかった呼び出し元パラメーターの名前（[DuplicatePolicy.SKIP]指定時のみ）
+     */
+    val skippedParameterNames: Set<String> = emptySet()
 ) {
+    /**
+     * 呼び出し元が指定したパラメーターの名前が重複した場合の扱い
+     *
+     * 対象はヘッダービディング、ラベルターゲティング、アダプターの各パラメーター
+     */
+    enum class DuplicatePolicy {
+        /**
+         * 重複していてもすべて送信する
+         */
+        KEEP,
+
+        /**
+         * 重複したものは送信しない
+         *
+         * 該当の広告フォーマットでSDKが使用する名前は、リクエストに値がない場合でも使用済みとみなす。
+         * 呼び出し元のパラメーター同士では先に追加されたものを優先する。
+         */
+        SKIP
+    }
+
     /**
      * The constructor is private, so instances come only from create and fromUri.
      */
@@ -28,10 +52,19 @@
          * @param domain 広告サーバードメイン
          * @param request 広告リクエスト
          * @param adFormat 広告フォーマット
+         * @param duplicatePolicy 呼び出し元パラメーターの名前が重複した場合の扱い
          * @return 広告サーバー向けURLインスタンス
          */
         @JvmStatic
-        fun create(domain: SSCoreAdServerDomain, request: SSCoreAdRequest, adFormat: AdFormat): AdServerURL {
+        @JvmOverloads
+        fun create(
+            domain: SSCoreAdServerDomain,
+            request: SSCoreAdRequest,
+            adFormat: AdFormat,
+            duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP
+        ): AdServerURL {
+            val callerFilter = CallerParameterFilter(duplicatePolicy, adFormat.getReservedParameterNames())
+
             // Only one trailing slash is removed, so "host/" becomes the authority "host".
             var builder = Uri.Builder()
                 .scheme("https")
@@ -95,14 +128,15 @@
                     }
 
                     // Header bidding keys become query names as given, and appendQueryParameter
-                    // adds rather than replaces, so a key equal to an earlier name yields a
-                    // duplicate parameter.
+                    // adds rather than replaces, so under KEEP a key equal to another name yields
+                    // a duplicate parameter. Under SKIP the filter leaves such a key out, and
+                    // header bidding wins over a label of the same name.
                     request.headerBiddingParams.forEach {
-                        builder = builder.addQueryParameter(it.key, it.value)
+                        builder = builder.addCallerParameter(it.key, it.value, callerFilter)
                     }
 
                     request.labelTargeting.forEach {
-                        builder = builder.addQueryParameter(it.key, it.value)
+                        builder = builder.addCallerParameter(it.key, it.value, callerFilter)
                     }
 
                     // Excluded schedule IDs are sent only for a single-schedule request, joined by
@@ -124,7 +158,7 @@
                     // Values are turned into text with toString, so a null value is sent as the
                     // text "null".
                     request.adapterParams?.forEach {
-                        builder = builder.addQueryParameter(it.key, it.value.toString())
+                        builder = builder.addCallerParameter(it.key, it.value.toString(), callerFilter)
                     }
                 }
             }
@@ -159,7 +193,7 @@
                     .addQueryParameter("lon", it.longitude.toString())
             }
 
-            return AdServerURL(builder.build())
+            return AdServerURL(builder.build(), callerFilter.skippedNames)
         }
 
         /**
@@ -198,3 +232,60 @@
     AdFormat.NON_REWARD -> "adg_android"
     AdFormat.REWARD -> "adg_vamp_android"
 }
+
+/**
+ * 広告フォーマットによらずSDKが使用するパラメーターの名前
+ */
+// Keep this in step with the names written by AdServerURL.create.
+private val COMMON_PARAMETER_NAMES = setOf(
+    "id", "sdktype", "sdkver", "t", "posall",
+    "appname", "appbundle", "appver",
+    "lang", "locale", "tz", "networktype", "carrier", "model",
+    "platform", "platformv", "arch", "bitness", "dw", "dh", "do",
+    "child_directed", "advertising_id", "lat", "lon"
+)
+
+/**
+ * 広告フォーマットごとにSDKが使用するパラメーターの名前を返す
+ */
+private fun AdFormat.getReservedParameterNames(): Set<String> = when(this) {
+    AdFormat.NON_REWARD -> COMMON_PARAMETER_NAMES + setOf("imark", "vplayer", "mraid", "wo-sch-id")
+    AdFormat.REWARD -> COMMON_PARAMETER_NAMES + setOf("sdkname", "nortb")
+}
+
+/**
+ * 呼び出し元が指定したパラメーターの重複を判定するクラス
+ */
+private class CallerParameterFilter(
+    private val policy: AdServerURL.DuplicatePolicy,
+    reservedNames: Set<String>
+) {
+    private val usedNames = reservedNames.toMutableSet()
+    private val skipped = mutableSetOf<String>()
+
+    val skippedNames: Set<String>
+        get() = skipped
+
+    fun accepts(name: String, value: String?): Boolean {
+        // addQueryParameter drops blank entries itself, so they neither claim a name nor count as
+        // duplicates.
+        if (policy == AdServerURL.DuplicatePolicy.KEEP || name.isBlank() || value.isNullOrBlank()) {
+            return true
+        }
+        if (usedNames.add(name)) {
+            return true
+        }
+        skipped.add(name)
+        return false
+    }
+}
+
+/**
+ * 呼び出し元が指定したパラメーターの追加を行う
+ * @param name パラメーターの名前
+ * @param value パラメーターの値
+ * @param filter 重複の判定
+ * @return Uriビルダー
+ */
+private fun Uri.Builder.addCallerParameter(name: String, value: String?, filter: CallerParameterFilter): Uri.Builder =
+    if (filter.accepts(name, value)) addQueryParameter(name, value) else this
